When a viewer taps the video to bring up the controls and then pauses, the control bar and the play button still fade away a few seconds later, leaving a frozen picture with no visible way to continue. Pausing should leave the controls up until the viewer plays again or taps them away. The three-second hide should start afresh when playback resumes or ends, and a countdown left over from a previous source must not cut short the controls of the next one. Waiting for the first tap, replay after the end, and Activity resume should keep working as they do.

The auto-hide is armed in one place only. When a tap on the video shows the control bar, `hideShowControlView(true)` queues a delayed message for 3000 ms, and when that message arrives the handler clears `isShowControlView` and fades the bar and the play button together. Nothing on that path asks whether the video is playing, so a pause the viewer has just made has no influence on it.

The pause itself happens in `manualStopPlayPlayer`. It flips `isManualStopPlay`, sets the play icon, calls `playerPause` and re-enables the video view, but it leaves the queued message alone. Take a tap at 0 ms and a pause at 2500 ms. Under the present lines the message still fires at 3000 ms, half a second after the pause, and the button goes with the bar because `videoPlayOver` is false. The viewer is left with a still picture and has to guess that another tap brings the button back.

There is a narrower form of the same fault. If the button is pressed while `isShowControlView` is already false, for instance during the one-second fade-out if it still accepts clicks then, the last lines of `manualStopPlayPlayer` set it to GONE whichever way the toggle went. That is right for starting playback and wrong for pausing. So cancelling the message is not enough: a pause has to make sure the controls are up.

The countdown also survives a change of source. `startPlayer` hides the controls with `hideShowControlView(false)`, and that argument skips both the queueing and the removal. Suppose a tap comes at 0 ms, a new source starts at 1000 ms and the viewer taps again at 2000 ms. Two messages are then pending, for 3000 and 5000 ms, and the first one hides the fresh controls after only one second.

The smallest repair would be a `removeMessages` call in the pause branch. I don't like it, because the answer to whether the controls may hide now depends on the playback situation, and that situation is spread over `isManualStopPlay` and `videoPlayOver`, while icon, button visibility and touch enablement are set by hand in `playEnd`, `startPlayer` and `manualStopPlayPlayer`. `isManualStopPlay` is true for a viewer's pause, for waiting on the first tap and for a finished video alike, so it cannot say which of the three deserves to hold the bar.

I therefore replace those two flags with one phase: waiting, playing, paused or ended. The old pair only ever means one of these, since `playEnd` sets both flags and the next press clears both. A single method enters a phase and sets the icon, the enabled state of the video view and, for waiting and ended, the visible button. It also rearms the countdown, so no transition can forget it.

`videoFirstStartPlayer` stays a separate flag on purpose. Folding it into the waiting phase looks tempting, but a late `playEnd` from the previous source could move a waiting component to ended. With the fact kept apart, the next press still calls `startRealPlay` before resuming, exactly as today. The VOD component does call `playEnd`, probably from a player callback, so I don't want to rely on its timing.

The countdown gets one rule: drop whatever is queued, then queue a new hide only if the controls are showing and the phase is not paused. That makes the boolean parameter of `hideShowControlView` pointless, because hiding always cancels and showing arms unless the phase is paused. The three callers simply lose the argument, and the method is private, so nothing outside is affected.

Replaying the first example: the tap at 0 ms queues a hide for 3000 ms, and the pause at 2500 ms removes it and queues nothing. The bar and button stay. If the viewer presses play at 60000 ms, the phase becomes playing and a fresh hide is due at 63000 ms. In the second example, `startPlayer` clears the old message at 1000 ms and the later tap gets its full time, until 5000 ms.

A tap on the video while paused still toggles the bar. I considered ignoring it, but some viewers want to look at the frozen frame without anything over it, and hiding by a deliberate tap is different from hiding on a timer. Tapping once more brings the controls back, and they stay because the phase is still paused.

When a video ends with the bar showing, the bar should still go away by itself, with the button remaining. Entering the ended phase restarts the three seconds, so the bar leaves a little later than it does now, counted from the end rather than from the tap. That also covers an end event arriving while the viewer holds a pause: without the restart the bar would stay up with the video view disabled, and only the button could move things on.

`startPlayer` asks `isAutoPlay` three times at present: for the start, for the icon and for the waiting state. If the network changes between the calls, the component could show a stop icon without having started anything. With two branches the question is asked once and each branch enters its phase completely. The button also no longer gets a fade-out request just before being made visible in the waiting case, since the phase is already known when the controls are hidden.

Activity resume must keep its meaning. Today the player resumes when `isManualStopPlay` is false, which includes the time before any source is bound, as that is the field's initial value. I start the phase at playing for that reason and say so beside the field. Activity resume then compares with playing, so paused, waiting and ended videos stay still as they do now, and the unmute on a viewer's play keeps its condition on `customManualChangedVicesMute`.

A test should drive the main looper's clock. It should pin down that the bar is still shown well past 3000 ms after a pause, that it hides 3000 ms after play is pressed again, and that a tap while paused hides it. It should also start a second source with a hide pending and check that the next tap gets the whole delay. Two more cases protect what exists: the first press after a start without auto-play calls `startRealPlay` and then `playerResume`, and after `playEnd` the button remains visible while the bar goes.

@@ -74,6 +74,27 @@
     private final int WHAT_DELAY_HIDE_CONTROL_VIEW = 34;
     private final int VIEW_OUT_IN_ANIMATION_TIME = 1000; //播放器进度控制进度进入动画／消失动画时间
 
+    private final int AUTO_HIDE_CONTROL_VIEW_DELAY = 3000; //控制条自动隐藏前的等待时间
+
+    /**
+     * Where playback stands from the user's point of view. An Activity pause does not change it,
+     * so returning to the Activity can still tell whether to resume.
+     */
+    private enum PlayPhase {
+        WAITING,    //已绑定播放源，等待用户点击播放
+        PLAYING,    //播放中
+        PAUSED,     //用户手动暂停
+        ENDED;      //播放结束
+
+        /**
+         * While waiting or ended, the play button is the only way forward, so it stays visible
+         * whatever the control bar does and taps on the video are ignored.
+         */
+        private boolean needsPlayButton() {
+            return this == WAITING || this == ENDED;
+        }
+    }
+
     private boolean playMute = false;   //播放静音
 
     private WeakReference<Activity> activityWeakReference;
@@ -98,12 +119,11 @@
     private String videoUrl;    //视频的播放地址
     private String videoThumbPath;  //视频播放前显示的封面图
     private boolean isShowControlView = false;      //是否显示控制条
-    private boolean isManualStopPlay = false;       //是否手动停止播放
+    private PlayPhase playPhase = PlayPhase.PLAYING; //当前播放阶段，绑定播放源之前也视为播放中
     private boolean forceHideDisplaySeekBar;        // 客户是否定制化隐藏内部显示的SeekBar，做到加载显示的SeekBar
     private boolean videoAlreadyPlay;               //标记视频是否已播放
     private boolean videoFirstStartPlayer = true;   //标记视频是否是界面初始化开始的播放还是人为手动点击开始播放
     private boolean customManualChangedVicesMute;   //定制功能，手动打开声音
-    private boolean videoPlayOver;                  //标记当前播放器的视频是否已结束
     private boolean onlyWifiAutoPlay = true;        //当前播放器配置的自动播放条件：是否只在WIFI条件下自动播放
 
     private TXPlayerHandle playerHandle;
@@ -199,9 +219,8 @@
             playerView.onResume();
         }
 
-        // A user-paused or finished video (isManualStopPlay true) is not resumed by returning to
-        // the Activity.
-        if (!isManualStopPlay) {
+        // A waiting, user-paused or finished video is not resumed by returning to the Activity.
+        if (playPhase == PlayPhase.PLAYING) {
             this.playerResume();
         }
         if (this.getBindingActivity() != null) {
@@ -264,9 +283,9 @@
             this.manualStopPlayPlayer();
         } else if (v.getId() == R.id.vtx_player_video_view) {
             // Each tap on the video toggles the control bar; showing it also schedules the
-            // 3-second auto-hide.
+            // 3-second auto-hide, except while the user has paused.
             isShowControlView = !isShowControlView;
-            this.hideShowControlView(true);
+            this.hideShowControlView();
         }
     }
 
@@ -327,15 +346,9 @@
 
     void playEnd() {
 
-        // Setting isManualStopPlay keeps onActivityResume from restarting the ended video, and the
-        // disabled video view stops taps from toggling controls until play is pressed.
-        videoPlayOver = true;
-
-        isManualStopPlay = true;
-        playerStartStopButton.setVisibility(View.VISIBLE);
-        playerView.setEnabled(false);
-
-        playerStartStopButton.setImageResource(R.drawable.vtx_player_play);
+        // The ended phase keeps onActivityResume from restarting the video, and its disabled video
+        // view stops taps from toggling controls until play is pressed.
+        this.enterPlayPhase(PlayPhase.ENDED);
     }
 
     abstract void setPlayerMute(boolean mute);
@@ -463,35 +476,24 @@
         // not happen.
         videoFirstStartPlayer = true;
 
-        videoPlayOver = false;
-
         this.bindingVideoSource(activity, url);
 
         // Auto-play path: starts the player now and clears videoFirstStartPlayer so
         // manualStopPlayPlayer will only resume or pause.
         if (isAutoPlay(activity)) {
             videoAlreadyPlay = true;
-            isManualStopPlay = false;
-            playerView.setEnabled(true);
+            this.enterPlayPhase(PlayPhase.PLAYING);
             this.startRealPlay();
             videoFirstStartPlayer = false;
-        }
-
-        // Icon shows stop when playing, play when waiting for the user.
-        playerStartStopButton.setImageResource(isAutoPlay(activity) ? R.drawable.vtx_player_stop : R.drawable.vtx_player_play);
-
+        } else {
+            // 当前条件不满足自动播放，提示用户点击播放
+            this.enterPlayPhase(PlayPhase.WAITING);
+        }
+
+        // Hiding also drops an auto-hide still queued for the previous source.
         isShowControlView = false;
 
-        this.hideShowControlView(false);
-
-        // 当前条件不满足自动播放，提示用户点击播放
-        if (!isAutoPlay(activity)) {
-            // Waiting state: isManualStopPlay true means the next button press flips it to false
-            // and starts playback, and the disabled video view ignores taps until then.
-            isManualStopPlay = true;
-            playerStartStopButton.setVisibility(VISIBLE);
-            playerView.setEnabled(false);
-        }
+        this.hideShowControlView();
 
         return true;
     }
@@ -547,13 +549,43 @@
         displaySeekBar.setEnabled(false);
     }
 
-    private void hideShowControlView(boolean autoHiddenByDelay) {
+    /**
+     * The only place that changes playPhase, so the button icon, the touch state of the video and
+     * the auto-hide countdown always follow it.
+     */
+    private void enterPlayPhase(PlayPhase phase) {
+        playPhase = phase;
+
+        // Icon shows stop when playing, play in every other phase.
+        playerStartStopButton.setImageResource(phase == PlayPhase.PLAYING ? R.drawable.vtx_player_stop : R.drawable.vtx_player_play);
+        playerView.setEnabled(!phase.needsPlayButton());
+        if (phase.needsPlayButton()) {
+            playerStartStopButton.setVisibility(View.VISIBLE);
+        }
+
+        this.restartAutoHideCountdown();
+    }
+
+    /**
+     * Drops any queued hide and queues a new one only when the controls are showing and the user
+     * has not paused; paused controls stay until the user plays again or taps them away.
+     */
+    private void restartAutoHideCountdown() {
+        if (playerHandle == null) return;
+
+        playerHandle.removeMessages(WHAT_DELAY_HIDE_CONTROL_VIEW);
+        if (isShowControlView && playPhase != PlayPhase.PAUSED) {
+            playerHandle.sendEmptyMessageDelayed(WHAT_DELAY_HIDE_CONTROL_VIEW, AUTO_HIDE_CONTROL_VIEW_DELAY);
+        }
+    }
+
+    private void hideShowControlView() {
 
         // Control bar and play button fade together over VIEW_OUT_IN_ANIMATION_TIME.
         TXPlayerAnimationUtils.showAndHiddenAnimation(playerControlView, isShowControlView ? View.VISIBLE : View.GONE, VIEW_OUT_IN_ANIMATION_TIME);
-        // After the video ends, the play button stays visible whatever the control-bar state, so
-        // the user can restart.
-        if (videoPlayOver) {
+        // Before the first start and after the video ends, the play button stays visible whatever
+        // the control-bar state, so the user can start or restart.
+        if (playPhase.needsPlayButton()) {
             playerStartStopButton.setVisibility(View.VISIBLE);
         } else {
             TXPlayerAnimationUtils.showAndHiddenAnimation(playerStartStopButton, isShowControlView ? View.VISIBLE : View.GONE, VIEW_OUT_IN_ANIMATION_TIME);
@@ -561,15 +593,7 @@
         // The thin display bar appears only while the control bar is hidden, unless forced hidden.
         displaySeekBar.setVisibility(forceHideDisplaySeekBar || isShowControlView ? View.GONE : View.VISIBLE);
 
-        // Showing queues a hide in 3000 ms; hiding cancels any queued hide so it cannot fire
-        // later.
-        if (playerHandle != null && autoHiddenByDelay) {
-            if (isShowControlView) {
-                playerHandle.sendEmptyMessageDelayed(WHAT_DELAY_HIDE_CONTROL_VIEW, 3000);
-            } else {
-                playerHandle.removeMessages(WHAT_DELAY_HIDE_CONTROL_VIEW);
-            }
-        }
+        this.restartAutoHideCountdown();
     }
 
     private void manualStopPlayPlayer() {
@@ -582,27 +606,26 @@
             videoFirstStartPlayer = false;
         }
 
-        // Example: waiting state has isManualStopPlay true; the press flips it to false, so the
-        // else branch resumes and shows the stop icon.
-        isManualStopPlay = !isManualStopPlay;
-        if (isManualStopPlay) {
-            playerStartStopButton.setImageResource(R.drawable.vtx_player_play);
+        if (playPhase == PlayPhase.PLAYING) {
+            this.enterPlayPhase(PlayPhase.PAUSED);
             this.playerPause();
+            // A paused picture must never be left without its play button, even when the press
+            // lands while the controls are already on their way out.
+            if (!isShowControlView) {
+                isShowControlView = true;
+                this.hideShowControlView();
+            }
         } else {
             // Unless the user chose mute via the button, a manual resume turns sound on.
             if (!customManualChangedVicesMute) {
                 this.setMuteMode(false);
             }
-            videoPlayOver = false;
-            playerStartStopButton.setImageResource(R.drawable.vtx_player_stop);
+            this.enterPlayPhase(PlayPhase.PLAYING);
             this.playerResume();
-        }
-        // Re-enables taps on the video, which playEnd or the waiting state disabled.
-        playerView.setEnabled(true);
-
-        // Without the control bar shown, the button hides after each press.
-        if (!isShowControlView) {
-            playerStartStopButton.setVisibility(View.GONE);
+            // Without the control bar shown, the button hides once playback goes on.
+            if (!isShowControlView) {
+                playerStartStopButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -611,7 +634,7 @@
         // message.
         if (msg.what == WHAT_DELAY_HIDE_CONTROL_VIEW) {
             isShowControlView = false;
-            this.hideShowControlView(false);
+            this.hideShowControlView();
         }
     }
 
